In the in-call dialer sheet, `onViewCreated` repeats the same five-line "read `binding`, report it missing and throw if null" block five times. That noise buries the actual wiring of the keypad and buttons. The check should live in one place with unchanged behaviour.

Today `onViewCreated` re-reads `this.binding` before each step: attaching the keypad controller, disabling the soft keyboard on the number field, passing the validate button and `autoDial` to `android.view.c_2.n`, setting the delete click listener, and fetching the validate button again for the submit click. Each read is followed by the same guard: if the field is null, call `e7.t0_2.J("binding")` and `throw null`. The guard is copied verbatim five times, with the local renamed once to `keypadHolder`. The real work of the method is a handful of lines scattered between these copies, so a reader has to skip past boilerplate to see what is being wired.

I want a small private `requireBinding()` helper that performs exactly this guard and returns the non-null binding. Each step then calls it inline. I considered reading the binding once into a local at the top and reusing it. The field comment, however, says each use in `onViewCreated` reads it again and throws if it is null. Keeping one call per use preserves that contract literally, so the comment stays accurate. The helper is private, so nothing outside the class sees a new name. `SwitchClickListener` and the Kotlin observers keep reading the public `binding` field directly, exactly as now.

Behaviour must not shift. When `binding` is set, every step receives the same view it received before: keypad root, `numberInput`, `validateButton` twice, and `deleteButton`. When `binding` is null, the first access still calls `e7.t0_2.J("binding")` and then throws a `NullPointerException` from `throw null`. That first access is the keypad step if `createAdapter` returned a controller, and otherwise the `numberInput` line. One small reordering is acceptable: the delete listener object is now constructed just before the binding is read rather than just after. Constructing the listener only stores `this` and the tag 4, so the order does not matter.

A test should pin down two things. First, with a normally inflated view, the delete button, validate button and keypad are still wired. Second, calling `onViewCreated` without `onCreateView` still fails at the first binding access.

@@ -89,51 +89,22 @@
         DialPadController controller = ((PhoneViewModelBase) dialerViewModelLazy.getValue()).createAdapter();
         // If createAdapter returns null, the keypad is left without a controller.
         if (controller != null) {
-            ContactBinding keypadHolder = this.binding;
-            if (keypadHolder == null) {
-                e7.t0_2.J("binding");
-                throw null;
-            }
-
-            ConstraintLayout keypadRoot = keypadHolder.keypad.getRootConstraint();
+            ConstraintLayout keypadRoot = requireBinding().keypad.getRootConstraint();
             e7.t0_2.k(keypadRoot, "getRoot(...)");
             com.bumptech.glide.d_2.e(keypadRoot, controller, this);
         }
 
-        ContactBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            e7.t0_2.J("binding");
-            throw null;
-        }
-
         // The on-screen keypad supplies the input, so focusing the number field does not open the
         // system keyboard.
-        currentBinding.numberInput.setShowSoftInputOnFocus(false);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            e7.t0_2.J("binding");
-            throw null;
-        }
-
-        MaterialButton validateButton = currentBinding.validateButton;
+        requireBinding().numberInput.setShowSoftInputOnFocus(false);
+        MaterialButton validateButton = requireBinding().validateButton;
         e7.t0_2.k(validateButton, "validateDialerBtn");
         android.view.c_2.n(validateButton, this.autoDial);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            e7.t0_2.J("binding");
-            throw null;
-        }
 
         // Click listener of the delete button
         android.view.SwitchClickListener deleteClickListener = new android.view.SwitchClickListener(this, 4);
-        currentBinding.deleteButton.setOnClickListener(deleteClickListener);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            e7.t0_2.J("binding");
-            throw null;
-        }
-
-        MaterialButton validateButton1 = currentBinding.validateButton;
+        requireBinding().deleteButton.setOnClickListener(deleteClickListener);
+        MaterialButton validateButton1 = requireBinding().validateButton;
         e7.t0_2.k(validateButton1, "validateDialerBtn");
         android.view.c_2.l(validateButton1, new DialerSubmitClick(this));
         // Both observers use this fragment as lifecycle owner. DialerUserResponseObserver watches
@@ -186,4 +157,14 @@
         dialog.setOnShowListener(new DialogShowListener((b5.f_2) dialog, 8));
         return dialog;
     }
+
+    private ContactBinding requireBinding() {
+        ContactBinding current = this.binding;
+        if (current == null) {
+            e7.t0_2.J("binding");
+            throw null;
+        }
+
+        return current;
+    }
 }
